The edit-item tests stop as soon as a failed or abandoned photo load has returned to the details screen. Nothing checks that the item can still be edited from there, so a form that stays broken, loses a photo or shows photos twice on the second visit would go unnoticed. Please cover opening the form again after both kinds of interruption, for published items and items in review, and check that a change saved after a failed load arrives with all its photos. The failure test also still prints debug output after a fixed pause; that should go.

The tests for a failed photo load and for leaving the form early both end at the same point. In the failure test, the last thing checked for the item in review is a `waitUntil` on `MyItemToReviewDetailsFragment`. In the leaving test, the last check is an `assertTrue` on the same fragment after `onBackPressed()` and `settle(1000)`. Both show that the user lands on the right screen, but neither shows that the screen is still useful. What the user does next is tap Edit again, and no step in either test does that.

The gap matters because an interrupted load is where leftover state is likely. A late download could add its photo to a later form, a failed request could be remembered, or a list of photos could be kept from the first visit and filled a second time. I don't know that the app does any of this. The present checks would pass in all three cases, though, since they only look at which fragment is current.

The failure test has a second problem. Right after the tap on `editItemButton` it calls `settle(3000)` and prints a line starting with DEBUG, containing the current fragment, the dialog message and the item count of the photo grid. That is leftover investigation code. It checks nothing, and it reads `photoGrid(activity).adapter!!`, which could itself throw if the form had already gone. The second half of the same test goes straight from the tap to `answerDialog` with `R.string.general_error`, so the pause is probably unnecessary in the first half too.

For the second visit I want to build on `edit`, because its wait is already strict. It requires one of the two edit fragments and a grid whose `itemCount` is exactly `photos + 1`. With two photos that means 3, so a form that comes back with one photo gives 2 and the wait never succeeds. A small helper, `editAgain`, calls `edit(activity, 2)` and then compares the title and the city. Every item in these tests is posted by `postItem` without naming a city, so "Milano, MI, Lombardia" should hold for both the chair and the table.

Exact as it is, the grid check has a weakness: `waitUntil` only needs the count to be 3 at one moment. If stale downloads pushed it further afterwards, the wait would already have passed. So where a test goes on to change something, I also save and look at what reached the backend. A second helper, `saveRetitled`, sets a new title, saves, answers the `item_changes_saved` dialog, and checks that the pager is shown. It then requires the single entry in review to have the new title and two images.

As an example, take the item in review "Tavolo" with two photos, where the second photo is told to fail. At present the test ends once the error dialog is answered and the details screen is back. With the new steps the photo is allowed through again, the form opens with an item count of 3, and the item is saved as "Tavolo tondo". The backend must then hold one entry in review with that title and an image count of 2. If the second visit had kept a photo from the first and sent three images, the present test would still pass, while the new one fails on 3 against 2.

Letting the photo through requires knowing which requests were blocked. The setup currently builds each "GET" path inside the `forEach` that adds it to `relay.failing` and then forgets it. I keep the two paths in `secondPhotos`, add them as before, and take them out again with `-=` before the retry. Emptying the whole collection would be shorter, but that assumes more about its type, and naming the exact requests keeps the intent clear. The `+=` already used there suggests that the matching operator works as well.

The published item needs a test of its own for saving after a failure. The failure test posts both "Sedia" and "Tavolo", and saving a change to the published chair creates another entry in review next to the table. `single()` would then throw, and the `popBackStack()` that follows relies on still being on the details screen. A separate test with only "Sedia" avoids both problems. It also lets me check that the failed attempt leaves nothing in review, that the later change points back to the published item through `itemToUpdate`, and that the published title stays "Sedia".

I keep the second photo as the one that fails in the new test as well. The first photo is probably also used as the picture in the list or on the details screen, and breaking it there could bring in errors that have nothing to do with the form. The subject here is the form's own loading, so the second photo is the cleaner choice.

In the leaving test no request is blocked, so the retry follows directly after the existing assertion. For the published chair I open the form again and press Save without changing anything, which should lead back to `MyItemDeatilsFragment`. That keeps the `popBackStack()` after it valid and leaves no extra entry in review. For the table, the test ends by saving a new title, so the backend's image count shows whether a download from the abandoned first visit got mixed in.

A few things must not move. The assertions that the error appears and that each item returns to its own details screen stay where they are, because the retry only means something once they hold. The fixed `settle(1000)` after Back also stays: it gives late downloads time to arrive before the fragment is checked, so unlike the debug pause it serves a purpose.

The comment at the top of the file needs to follow. It says that an interrupted load returns to the details screen, which stays true but no longer covers everything tested here. It also says that one test uses the relay to break image downloads, and with the new published case there are two. I reword both sentences and leave the rest of the description alone.

@@ -2,9 +2,10 @@
  * Covers editing items from the my-items screens. A change to a published item goes to review as a
  * new entry linked to it, while an item already in review is updated in place. The same field
  * checks apply as when adding, and a failed or interrupted photo load returns to the details
- * screen. Items are posted to the backend in the block passed to launchLoggedIn, and their ids are
- * kept for later checks. The relay can be told to fail chosen requests, which one test uses to
- * break the image downloads.
+ * screen, from where the item can be edited again with all its photos. Items are posted to the
+ * backend in the block passed to launchLoggedIn, and their ids are kept for later checks. The relay
+ * can be told to fail chosen requests, which two tests use to break the image downloads and then
+ * to let them through again.
  */
 package com.pelverel.nativegiftsapp.posting
 
@@ -51,6 +52,26 @@
         waitUntil { currentFragment(activity).let { it is EditItemFragment || it is EditItemToReviewFragment } && photoGrid(activity).adapter!!.itemCount == photos + 1 }
     }
 
+    /** Opens the form after an earlier visit was cut short; it must hold both photos and the item's fields. */
+    private fun editAgain(activity: MainActivity, itemTitle: String) {
+        edit(activity, 2)
+        assertEquals(itemTitle, title(activity).text.toString())
+        assertEquals("Milano, MI, Lombardia", city(activity).text.toString())
+    }
+
+    /** Saves the open form under [newTitle]; the only entry in review must then have it and both photos. */
+    private fun saveRetitled(activity: MainActivity, newTitle: String) {
+        title(activity).setText(newTitle)
+        save(activity)
+        answerDialog(app.getString(R.string.item_changes_saved))
+        assertTrue(currentFragment(activity) is MyItemsPagerFragment)
+        val saved = myItemsToReview(backend).single()
+        assertEquals(newTitle, saved.title)
+        // A photo lost or loaded twice on the second visit would show up here.
+        assertEquals(2, saved.images!!.size)
+        waitForTitles(activity, 1, newTitle)
+    }
+
     @Test
     fun editingAPublishedItemSendsTheChangeToReview() {
         var itemId = 0
@@ -137,12 +158,12 @@
             postItem(backend, "Tavolo", photos = 2)
         }
         // The second photo of each fails to load
-        listOf(myItems(backend).single().images!![1], myItemsToReview(backend).single().images!![1]).forEach { relay.failing += "GET ${URL(it).path}" }
-        openMyItems(activity, "MY_ITEMS")
-        waitForTitles(activity, 0, "Sedia")
-        openRow(activity, 0, "Sedia")
-        activity.findViewById<Button>(R.id.editItemButton).performClick()
-        settle(3000); println("DEBUG " + currentFragment(activity) + " " + dialogMessage() + " " + photoGrid(activity).adapter!!.itemCount)
+        val secondPhotos = listOf(myItems(backend).single().images!![1], myItemsToReview(backend).single().images!![1]).map { "GET ${URL(it).path}" }
+        secondPhotos.forEach { relay.failing += it }
+        openMyItems(activity, "MY_ITEMS")
+        waitForTitles(activity, 0, "Sedia")
+        openRow(activity, 0, "Sedia")
+        activity.findViewById<Button>(R.id.editItemButton).performClick()
         // The failed load shows the general error, and the form goes back to the details screen.
         answerDialog(app.getString(R.string.general_error))
         waitUntil { currentFragment(activity) is MyItemDeatilsFragment }
@@ -155,6 +176,34 @@
         // The item in review fails the same way and returns to its own details screen.
         answerDialog(app.getString(R.string.general_error))
         waitUntil { currentFragment(activity) is MyItemToReviewDetailsFragment }
+
+        // Once the photos load again, the item can be edited as if nothing had happened.
+        secondPhotos.forEach { relay.failing -= it }
+        editAgain(activity, "Tavolo")
+        saveRetitled(activity, "Tavolo tondo")
+    }
+
+    @Test
+    fun aPublishedItemCanBeChangedOnceItsPhotosLoadAgain() {
+        var itemId = 0
+        val activity = launchLoggedIn(backend, app) { itemId = postItem(backend, "Sedia", photos = 2, approve = true) }
+        val secondPhoto = "GET ${URL(myItems(backend).single().images!![1]).path}"
+        relay.failing += secondPhoto
+        openMyItems(activity, "MY_ITEMS")
+        waitForTitles(activity, 0, "Sedia")
+        openRow(activity, 0, "Sedia")
+        activity.findViewById<Button>(R.id.editItemButton).performClick()
+        answerDialog(app.getString(R.string.general_error))
+        waitUntil { currentFragment(activity) is MyItemDeatilsFragment }
+        // The failed attempt leaves nothing in review.
+        assertTrue(myItemsToReview(backend).none())
+
+        relay.failing -= secondPhoto
+        editAgain(activity, "Sedia")
+        saveRetitled(activity, "Sedia pieghevole")
+        // The change still points back at the published item, which keeps its old title.
+        assertEquals(itemId, myItemsToReview(backend).single().itemToUpdate!!.id)
+        assertEquals("Sedia", myItems(backend).single().title)
     }
 
     @Test
@@ -173,6 +222,11 @@
         activity.onBackPressed()
         settle(1000)
         assertTrue(currentFragment(activity) is MyItemDeatilsFragment)
+        // The form opens in full on the second visit; unchanged, Save goes back to the details, so
+        // nothing is added to the items in review.
+        editAgain(activity, "Sedia")
+        save(activity)
+        waitUntil { currentFragment(activity) is MyItemDeatilsFragment }
 
         navController(activity).popBackStack()
         waitForTitles(activity, 1, "Tavolo")
@@ -183,5 +237,8 @@
         activity.onBackPressed()
         settle(1000)
         assertTrue(currentFragment(activity) is MyItemToReviewDetailsFragment)
+        // Photos from the abandoned visit must not be mixed into the saved item.
+        editAgain(activity, "Tavolo")
+        saveRetitled(activity, "Tavolo tondo")
     }
 }
